When another app opens the bill import screen without actually supplying a file, for example by sharing plain text, the user is left on an empty preview with no explanation. Tell the user that there is no bill file to import and close the screen, including after the storage permission is granted.

When another app launches this screen, the code takes the Uri from `intent.data` and falls back to `Intent.EXTRA_STREAM`. It does this in two spots: directly in `initData`, and in `onGranted` once the storage permission has been fully granted. Both end in `if (uri != null) parseBillFile(uri)` with no other branch, and the comment in `initData` admits that the empty preview then stays shown. After a grant this is worse, because the user has just approved a permission and still sees nothing happen.

Take an `ACTION_SEND` intent of type `text/plain` that carries only text. `data` is null and so is the stream extra, so today `uri` is null and nothing runs. With the new code the user sees the toast 未找到可导入的账单文件 and the activity finishes. For an `ACTION_VIEW` intent whose `data` is set, `uri` is that value both before and after, and it goes to `parseBillFile` as it does now.

I want one `parseSharedFile` function behind both spots, because the lookup is already duplicated and a second copy of the failure branch could easily drift. Closing the screen matches what a partial grant does in `onGranted`: show a toast, then `finish()`. I could switch to the file picker instead, but the user came from another app to import one particular file, so a silent change of mode would be confusing. I also leave `parseBillFile` with its non-null `Uri` parameter, since a missing file only needs this treatment when another app launched the screen. The comment in `requestStoragePermission` has to change too, because a full grant can now also end the screen.

A test should launch with `ACTION_SEND` and no stream, both with the permission already held and through a full grant, and expect the activity to be finishing with no import started. It should also check that a Uri in `data` and one in `EXTRA_STREAM` each still reach the parser, with `data` winning when both are set.

@@ -76,11 +76,7 @@
                 // Android 10 以下外部存储读取的权限申请
                 requestStoragePermission()
             } else {
-                // ACTION_VIEW carries the file in data and ACTION_SEND in EXTRA_STREAM; if neither
-                // is set, nothing is parsed and the empty preview stays shown.
-                val uri = this.intent.data
-                    ?: this.intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                if (uri != null) parseBillFile(uri)
+                parseSharedFile()
             }
         } else {
             // The flag set here is read back through isHeaderRequired in the status observer to
@@ -229,10 +225,25 @@
     }
 
     /**
+     * 解析其他应用打开或分享的账单文件
+     */
+    private fun parseSharedFile() {
+        // ACTION_VIEW carries the file in data and ACTION_SEND in EXTRA_STREAM; if neither is set,
+        // there is nothing to import, so the user is told and the screen closes.
+        val uri = intent.data ?: intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        if (uri == null) {
+            toast("未找到可导入的账单文件", this)
+            finish()
+            return
+        }
+        parseBillFile(uri)
+    }
+
+    /**
      *  Android 10 以下外部存储读取的权限申请
      */
     private fun requestStoragePermission() {
-        // Every outcome except a full grant ends the screen: a full grant parses the intent's Uri,
+        // Only a full grant goes on to parseSharedFile, which closes the screen if no file came;
         // a partial grant or a denial shows a toast and finishes, and a permanent denial also
         // opens the settings page first.
         PermissionRequester.with(this)
@@ -240,9 +251,7 @@
             .request(object : PermissionCallback {
                 override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
                     if (all) {
-                        val uri = intent.data
-                            ?: intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                        if (uri != null) parseBillFile(uri)
+                        parseSharedFile()
                     } else {
                         toastLong(R.string.toast_import_no_permission, this@ImportBillAct)
                         finish()
